On the third registration step, the chosen city and unit system are lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user comes back to an empty form with a disabled next button, and has to choose both again. Both choices should survive recreation, with the city name, the highlighted unit and the picker's opening position as the user left them, and the next button enabled again once both are back. A first visit to the step should behave as it does today.

The whole state of this step lives in plain fields of the activity. mUnit and mSelectCity start as null, and selectCityIndex starts at 0. When Android destroys the activity and builds a new instance, those fields return to their initial values, and nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate. The comment above checkButtonClickableState() in onCreate even says that both selections start as null there, and that is true after a recreation as well as on a first start.

A concrete case shows the cost. The user confirms province index 2 and city index 5 in the picker and picks imperial, so mUnit is 1 and the next button is enabled. The user then rotates the device, assuming that the manifest does not prevent recreation. In the present code the new instance has mUnit null, mSelectCity null and the initial picker indices, so the button is disabled again. The back action is blocked on this screen, so the user has no choice but to fill in the form a second time.

The unit is easy to carry across, because it is an Int that fits directly into the saved Bundle. I write it only when it is not null, and on restore I test containsKey before reading it. That test matters because getInt returns 0 for a missing key, and 0 means metric here. Without it, a user who had not chosen a unit would come back to a metric choice that they never made.

The city is harder, because mSelectCity is a CityBean, and I do not know whether that class can be put into a Bundle. Making it parcelable would mean changing the bean, and the fix belongs in this activity. I therefore save the two picker indices and the city's id as text. The new instance can look the bean up again through getAllArea, which the city picker already uses as its source.

I save the id as well as the indices because an index alone is a weak identity. If the area data differs between the two instances, index 5 could be a different city, and the screen would silently select a place that the user never picked. On restore I therefore accept the city at the saved indices only if its id matches the saved one. If it does not match, I drop the city and reset both indices to 0, so the picker opens at the start and the user chooses again.

Keeping the selection in the view model is the obvious alternative. A view model obtained through viewModels survives a rotation, but it does not survive process death unless it also uses saved state, and that would move part of this screen's logic into another class. The Bundle covers both situations with one mechanism, so I prefer it.

Because getAllArea suspends, the city cannot always be back by the time onCreate returns. The unit is restored synchronously, while the city is restored in a lifecycleScope coroutine. Until the area data arrives, mSelectCity stays null and the next button stays disabled, which is right because there is no city to submit yet. When the bean is found, the code sets it, shows its name and checks the button again.

That gap creates a second recreation case. If the device is rotated again before the area data has loaded, mSelectCity is still null, and saving only from it would lose the choice on the second rotation. I therefore keep the saved id in restoringCityId until the lookup settles, and onSaveInstanceState falls back to it. The indices are already back in their fields by then, so the second Bundle carries the same province, city and id as the first.

The gap also allows a race with the user. They can tap the city field and confirm a different city while the restore is still waiting for its data. A late restore must not overwrite that newer choice. Confirming a city clears restoringCityId, and the restore coroutine returns early when it finds that field null after the load. Both run on the main thread, because lifecycleScope dispatches there, so a plain field is enough and no lock is needed.

The confirm callback and the restore have to do the same work: record the indices, set the province and city, show the name and check the button. I move that work out of the callback into one function that both use. The callback still takes the city from the chosen province's own cities list at the same index, so confirming a city has the same result as before, apart from clearing the pending id. The restore path uses getOrNull for its own lookup, because its indices come from an earlier instance and may not fit the current data.

With these changes, the earlier example works out as intended. The Bundle holds unit 1, province index 2, city index 5 and the id of that city. The new instance sets mUnit to 1 and calls modifyUnitUIDisplay, which should highlight imperial again. Once the area data is loaded, it finds the city at those indices, compares the ids, puts the name into tvCity and enables the button. The next tap on the city field then builds a picker that starts from indices 2 and 5.

A partial choice comes back as partial. If only imperial was chosen, the Bundle holds the unit but no city id, so no area data is loaded and the button stays disabled. On a first start savedInstanceState is null, and the restore function returns at once. Step 2 opens this screen through start, whose intent carries no extras, so that path has nothing to restore and needs no change.

Two points depend on code elsewhere and still have to be checked. The restore reads viewModel right after super.onCreate, so the base activity must have set it by then, which it probably has. An exception thrown by getAllArea would also end the restore coroutine in the same way as it would end the one behind a tap on the city field, and I keep that error handling as it is. Two existing comments also need mending, namely the one that says only the confirm callback sets the selection and the one about both selections being null in onCreate.

A test should set a unit and a confirmed city, recreate the activity with the saved Bundle, and check mUnit, the id of mSelectCity, the text of tvCity and the enabled button once the area data has loaded. A second test should save with no unit chosen and check that mUnit is still null rather than 0. A third should recreate twice before the load finishes and check that the city still arrives. A mismatching id should leave mSelectCity null and the button disabled.

@@ -3,7 +3,7 @@
  * The city comes from a two-level province and city picker that is built from the view model's
  * area data. The unit comes from two toggle views. The next button stays disabled until both
  * values are set. Pressing it saves them through the view model, then opens step 4 and finishes
- * this screen.
+ * this screen. When the system recreates the screen before that, both choices are restored.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -60,18 +60,28 @@
     private var selectCityIndex = 0
 
     /**
-     * Set only by the picker's confirm callback; mSelectCity and mUnit together decide whether the
-     * next button is enabled.
+     * Set when the picker is confirmed, or when a confirmed city is restored after recreation;
+     * mSelectCity and mUnit together decide whether the next button is enabled.
      */
     private var mSelectProvince: ProvinceBean? = null
     var mSelectCity: CityBean? = null
 
     /**
+     * Id of a saved city that is still waiting for the area data, null when nothing is pending.
+     */
+    private var restoringCityId: String? = null
+
+    /**
      * 单位制式： 0：公制， 1：英制
      */
     var mUnit: Int? = null
 
     companion object {
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_PROVINCE_INDEX = "state_province_index"
+        private const val STATE_CITY_INDEX = "state_city_index"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PerfectPersonalInfoStep3Activity::class.java)
             activity.startActivity(intent)
@@ -87,7 +97,10 @@
 
         initListener()
 
-        // Both selections start as null here, so this call leaves the next button disabled.
+        restoreSelections(savedInstanceState)
+
+        // On a first start both selections are null here, so this call leaves the next button
+        // disabled. After recreation the button is checked again once the city is restored.
         checkButtonClickableState()
     }
 
@@ -97,6 +110,79 @@
      */
     override fun onBackPressed() {
         // 屏蔽返回按钮
+    }
+
+    /**
+     * Only choices the user has made are written, so a missing key means "not chosen yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnit?.let { outState.putInt(STATE_UNIT, it) }
+
+        // A city that is still being restored is saved again, so that a second recreation before
+        // the area data arrives does not lose it.
+        val cityId = mSelectCity?.cityId?.toString() ?: restoringCityId
+        if (cityId != null) {
+            outState.putString(STATE_CITY_ID, cityId)
+            outState.putInt(STATE_PROVINCE_INDEX, selectProvinceIndex)
+            outState.putInt(STATE_CITY_INDEX, selectCityIndex)
+        }
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // getInt would return 0 (metric) for a missing key, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_UNIT)) {
+            mUnit = savedInstanceState.getInt(STATE_UNIT)
+            modifyUnitUIDisplay()
+        }
+
+        restoringCityId = savedInstanceState.getString(STATE_CITY_ID)
+        if (restoringCityId != null) {
+            selectProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX)
+            selectCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX)
+            restoreCity()
+        }
+    }
+
+    /**
+     * Looks the saved city up in the area data again. The id must match, because the saved indices
+     * could point to another city if the data has changed.
+     */
+    private fun restoreCity() {
+        lifecycleScope.launch {
+            val provinces = viewModel.getAllArea().first
+            // The user confirmed another city while the data was loading; keep that one.
+            if (restoringCityId == null) return@launch
+
+            val province = provinces.getOrNull(selectProvinceIndex)
+            val city = province?.cities?.getOrNull(selectCityIndex)
+            if (city?.cityId?.toString() == restoringCityId) {
+                applyCitySelection(selectProvinceIndex, selectCityIndex, province)
+            } else {
+                restoringCityId = null
+                selectProvinceIndex = 0
+                selectCityIndex = 0
+            }
+        }
+    }
+
+    /**
+     * 记录选中的省市，并刷新城市显示和下一步按钮状态
+     */
+    private fun applyCitySelection(provinceIndex: Int, cityIndex: Int, province: ProvinceBean?) {
+        restoringCityId = null
+        // The indices are kept so that the next rebuilt picker opens on this province and city.
+        selectProvinceIndex = provinceIndex
+        selectCityIndex = cityIndex
+
+        mSelectProvince = province
+        // The city is read from the chosen province's own cities list.
+        mSelectCity = province?.cities?.get(cityIndex)
+
+        binding.tvCity.text = mSelectCity?.cityName
+        checkButtonClickableState()
     }
 
 
@@ -205,19 +291,7 @@
         ) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
 
-            // 记录选择的位置
-            selectProvinceIndex = options1
-            // The indices are kept so that the next rebuilt picker opens on this province and
-            // city.
-            selectCityIndex = option2
-
-
-            mSelectProvince = options1Items[options1]
-            // The city is read from the chosen province's own cities list, not from options2Items.
-            mSelectCity = mSelectProvince?.cities?.get(option2)
-
-            binding.tvCity.text = mSelectCity?.cityName
-            checkButtonClickableState()
+            applyCitySelection(options1, option2, options1Items[options1])
         }
             .setTitleText(getString(R.string.city))
             .setTitleBgColor(Color.WHITE)
